When the product list cannot be loaded, the catalogue screen gives the user nothing to work with. A connection error shows only a short toast, an error status shows only a popup, and a successful reply without product data shows nothing at all. The only way to try again is to leave the screen and open it afresh. After any of these failures, the list area should say that loading went wrong and let the user load again from there. After a connection error, returning to the screen should also load again. Expired-session handling and normal results should stay as they are.

The screen makes exactly one attempt to load its products. The end of `iniT` shows the progress dialog and calls `ApiToGetProductList`, and nothing in that flow starts a second attempt. If the attempt goes well, the callback fills the list and writes the count. If it does not, the user is left on a page that was never filled in.

There are three ways to end up there. `onFailure` hides the progress dialog and shows `t.message` in a short toast, which soon disappears. An error status other than 401 opens `openToastMessagePopup`, and once that popup is dismissed the page behind it is still unfilled. The third way is the quietest: a successful reply whose `responseObject` is null skips the whole block, so neither the list nor any view changes, and the user is told nothing.

A connection timeout makes a good example. With the present lines, the progress dialog goes away, a toast with the exception's message appears briefly, and `tvNovehicle`, `rvproductList` and `tvCount` keep whatever the layout gives them. With the new lines, the same toast appears, but `rvproductList` is hidden, `tvCount` becomes invisible and `tvNovehicle` shows the `something_wrong_with_response` text with a reload arrow below it. Tapping that text starts another load.

I put the failure message in `tvNovehicle` because it already takes the place of the list when there are no products, so no layout change is needed. For the wording I reuse `something_wrong_with_response`, which the popup already shows. The page still has to hint that the text can be tapped, and a new phrase would need a string resource for each supported language. A reload arrow character needs no translation, so I append that on its own line. I assume the layout lets this view grow to two or more lines, which is probably so but should be checked on a narrow device.

The alternative would be to turn `openToastMessagePopup` into a retry dialog. I decide against it for two reasons. The popup is non-cancelable with one exit, so a second action would mean changing its layout. It also covers only the error-status case, whereas a state in the page can serve all three failures in the same way. The popup and the toast therefore stay as they are, and the message in the page is what remains once they are gone.

Reusing `tvNovehicle` has one trap. If its text is overwritten after a failure and the next load returns an empty list, the user would read an error where the no-vehicle text belongs. So I remember the layout's text in `noVehicleText` before the first load, and `reloadAfterFailure` puts it back before every repeated load. The same method removes the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. An ordinary empty result must not react to taps.

The count line needs similar care. A failed load has no count, and zero would be a false statement about the catalogue. I make `tvCount` invisible rather than gone, so that the views around it do not move, and `reloadAfterFailure` makes it visible again before the next reply can write to it.

A connection error deserves one more step. The natural reaction is to leave the app, switch the network on and come back, so `onRestart` loads again if the last attempt failed that way. I record this in `reloadOnReturn`, and I set it only when the throwable is an `IOException`. Retrofit also calls `onFailure` when a reply cannot be converted, and coming back to the screen is unlikely to cure that, so such a failure offers only the tap. After an error status the flag stays false too, since the popup may still be open when the user returns and a progress dialog should not appear on top of it.

Overlapping loads have to be ruled out. `loadProducts` clears `reloadOnReturn` before it starts, so leaving and returning during a load does not begin another one. A tap cannot start a second load either, because `reloadAfterFailure` has already made the message unclickable and hidden it. If the repeated load fails as well, `showLoadFailure` installs the message and the listener again, so the user can try as often as needed.

Each attempt also needs its own Retrofit call, because a call can be enqueued only once. According to its comment, `productPojo` holds the call that `ApiToGetProductList` builds, so going through that method again yields a new call. I reword the comment to say that the field belongs to the latest load. The progress dialog moves together with the request into `loadProducts`, so a first load and a repeated one look the same to the user.

I treat a missing `responseObject` as a failure, not as an empty result, because such a reply does not say that there are no vehicles. A null `productDataList` inside a present `responseObject` is different: the present code deliberately counts it as no results, and I keep that. Reading the body with a safe call also sends an entirely empty successful reply down the failure path, where `response.body()!!` would throw today.

The block that handles results sits several levels deep in the callback, and the new branches would make it harder to follow. I move it into `showProducts` and `showProductCount`. The four nearly identical count assignments become one, preceded by the choice of string resource. With `type` equal to "trucks" and one product, the present lines join `showing`, " 1 " and `truck_option`, and the new lines do the same. With three products and any other `type`, both give `showing`, " 3 " and `bus_options`. An empty list still takes the plural form with 0.

A 401 keeps its session-expired dialog and gets no message in the page, since repeating the request with the same token would probably fail again. Outside this class, the product adapter casts its activity to `ProductCatalogueShowAllActivity` and reads `countvalue`, so that property keeps its name, type and default. Apart from the `onRestart` override, the new members are private, and they ask nothing new of the launching intent.

Tests should make the first request fail with an `IOException` and check that the message is visible and clickable, that the list is gone and that the count is invisible. They should then tap, answer with an empty list, and check that the layout's own no-vehicle text is back, is not clickable and stands beside a count of 0. Further cases should pin down that a restart after an `IOException` sends a second request, while a restart after status 500 or after a successful load sends none. A successful reply with a null `responseObject` should show the failure message, and a 401 should not.

@@ -5,7 +5,8 @@
  * sends the request asynchronously, and its callback hides the dialog. It then either fills the
  * RecyclerView or shows the no-vehicle text, and writes a singular or plural count line. A 401
  * response opens a session-expired dialog, other error responses open openToastMessagePopup, and
- * transport failures show a short toast.
+ * transport failures show a short toast. Every failed load except a 401 also leaves a message in
+ * the list area, and tapping that message loads the products again.
  */
 package `in`.here.volvo.android.productcatalogue
 
@@ -46,6 +47,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ProductCatalogueShowAllActivity : VECVBaseLocaleActivity() {
     /**
      * token, secretkey and deviceId are the first three arguments of GetproductList on every
@@ -68,7 +71,8 @@
     var categoryname=""
     var type=""
     /**
-     * Holds the Retrofit call once ApiToGetProductList has built it, and is null before that.
+     * Holds the Retrofit call of the latest load, and is null before the first one. A call can be
+     * enqueued only once, so ApiToGetProductList builds a new one for every load.
      */
     var productPojo: Call<ResponseProductList>? = null
     var mPref: SharedPreferenceUtils? = null
@@ -84,6 +88,16 @@
      */
     var count=""
     var countvalue=0
+    /**
+     * The text that the layout gives tvNovehicle. A failed load overwrites that text, and
+     * reloadAfterFailure puts this one back.
+     */
+    private var noVehicleText: CharSequence = ""
+    /**
+     * True after a load that ended in a connection error, until the next load starts. onRestart
+     * loads again only while this is set.
+     */
+    private var reloadOnReturn=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Loads the products again when the user comes back after a connection error, for example from
+     * switching the network on. Other failures wait for a tap on the message.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
      * Greys the home icon and gives it a dark blue label. It shows the bar variant that has a home
      * entry and hides the other. It also tints the our-services icon and label in the primary dark
      * colour.
@@ -132,6 +157,8 @@
     }
 
     private fun iniT() {
+        // Read before the first load, while the view still has the text from the layout.
+        noVehicleText = findViewById<AppCompatTextView>(R.id.tvNovehicle).text
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.ivNoti1).setOnClickListener {
             startActivity(
@@ -178,11 +205,35 @@
         // proType, so the two come from different extras.
         type=intent.getStringExtra("type")!!
 
+        loadProducts()
+
+    }
+
+    /**
+     * Starts one load behind the progress dialog. The first load and every repeated one go through
+     * here.
+     */
+    private fun loadProducts() {
+        reloadOnReturn = false
         // Each branch of the callback below hides this progress dialog, including the failure
         // path.
         ProgressDialogUtils.getInstance().showProgress(this@ProductCatalogueShowAllActivity, false)
         ApiToGetProductList()
-
+    }
+
+    /**
+     * Takes the failure message off the screen and loads again with the same filters.
+     */
+    private fun reloadAfterFailure() {
+        val messageView = findViewById<AppCompatTextView>(R.id.tvNovehicle)
+        // Removing the listener does not make the view unclickable, so that is done separately.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        // The next reply may be an empty list, which needs the no-vehicle text again.
+        messageView.text = noVehicleText
+        messageView.visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.VISIBLE
+        loadProducts()
     }
 
     private fun ApiToGetProductList() {
@@ -203,44 +254,16 @@
             ) {
                 if (response.isSuccessful) {
                     ProgressDialogUtils.getInstance().hideProgress()
-                    // A successful reply with a null responseObject changes neither the list nor
-                    // any view, so the screen keeps its layout defaults.
-                    if (response.body()!!.responseObject != null) {
+                    // A successful reply without a responseObject does not say that there are no
+                    // vehicles, so it counts as a failed load and not as an empty result.
+                    val responseObject = response.body()?.responseObject
+                    if (responseObject != null) {
                         // A null or empty list is treated as no results, so the no-vehicle text
                         // and the count are still updated.
-                        run {
-                            productList = (response.body()!!.responseObject.productDataList ?: ArrayList<ResponseProductList.ResponseObject.ProductData>()) as ArrayList<ResponseProductList.ResponseObject.ProductData>
-                            if (productList==null || productList.isEmpty()){
-                                findViewById<AppCompatTextView>(R.id.tvNovehicle).visibility=View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rvproductList).visibility=View.GONE
-                            }else{
-                                findViewById<AppCompatTextView>(R.id.tvNovehicle).visibility=View.GONE
-                                findViewById<RecyclerView>(R.id.rvproductList).visibility=View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rvproductList).adapter=AdapterProductList(this@ProductCatalogueShowAllActivity, this@ProductCatalogueShowAllActivity,
-                                    productList,type)
-
-                            }
-
-                            // For example, one truck gives "showing", then " 1 ", then the
-                            // truck_option string. Zero or three trucks use the plural
-                            // truck_options string. Buses follow the same rule with the bus
-                            // strings.
-                            if (type=="trucks"){
-                                if (productList.size==1){
-                                    findViewById<AppCompatTextView>(R.id.tvCount).text=resources.getString(R.string.showing)+" "+productList.size+" "+resources.getString(R.string.truck_option)
-                                }else{
-                                    findViewById<AppCompatTextView>(R.id.tvCount).text=resources.getString(R.string.showing)+" "+productList.size+" "+resources.getString(R.string.truck_options)
-                                }
-                            }else{
-                                if (productList.size==1){
-                                    findViewById<AppCompatTextView>(R.id.tvCount).text=resources.getString(R.string.showing)+" "+productList.size+" "+resources.getString(R.string.bus_option)
-                                }else{
-                                    findViewById<AppCompatTextView>(R.id.tvCount).text=resources.getString(R.string.showing)+" "+productList.size+" "+resources.getString(R.string.bus_options)
-                                }
-                            }
-                        }
-
-                        }
+                        showProducts((responseObject.productDataList ?: ArrayList<ResponseProductList.ResponseObject.ProductData>()) as ArrayList<ResponseProductList.ResponseObject.ProductData>)
+                    } else {
+                        showLoadFailure()
+                    }
 
                 } else {
                     ProgressDialogUtils.getInstance().hideProgress()
@@ -255,19 +278,70 @@
                         // Any other unsuccessful status shows the generic response-error message
                         // in the full-screen popup.
                         openToastMessagePopup(resources.getString(R.string.something_wrong_with_response))
+                        // The message in the page stays after the popup has been dismissed.
+                        showLoadFailure()
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseProductList>, t: Throwable) {
                 ProgressDialogUtils.getInstance().hideProgress()
-                // This branch handles transport errors such as no connection, which never reach
-                // onResponse, so only the exception's message is shown.
+                // This branch handles transport errors such as no connection, and replies that
+                // cannot be converted. Only a transport error is likely to be gone when the user
+                // returns to the screen, so only that one is repeated in onRestart.
+                reloadOnReturn = t is IOException
+                showLoadFailure()
                 Toast.makeText(this@ProductCatalogueShowAllActivity, t.message, Toast.LENGTH_SHORT).show()
 
             }
         })
 
+    }
+
+    /**
+     * Shows the products of a successful reply, or the no-vehicle text when there are none, and
+     * updates the count line in both cases.
+     */
+    private fun showProducts(products: ArrayList<ResponseProductList.ResponseObject.ProductData>) {
+        productList = products
+        if (productList.isEmpty()){
+            findViewById<AppCompatTextView>(R.id.tvNovehicle).visibility=View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvproductList).visibility=View.GONE
+        }else{
+            findViewById<AppCompatTextView>(R.id.tvNovehicle).visibility=View.GONE
+            findViewById<RecyclerView>(R.id.rvproductList).visibility=View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvproductList).adapter=AdapterProductList(this@ProductCatalogueShowAllActivity, this@ProductCatalogueShowAllActivity,
+                productList,type)
+        }
+        showProductCount()
+    }
+
+    /**
+     * Writes the count line. For example, one truck gives "showing", then " 1 ", then the
+     * truck_option string. Zero or three trucks use the plural truck_options string. Buses follow
+     * the same rule with the bus strings.
+     */
+    private fun showProductCount() {
+        val optionText = if (type=="trucks"){
+            if (productList.size==1) R.string.truck_option else R.string.truck_options
+        }else{
+            if (productList.size==1) R.string.bus_option else R.string.bus_options
+        }
+        findViewById<AppCompatTextView>(R.id.tvCount).text=resources.getString(R.string.showing)+" "+productList.size+" "+resources.getString(optionText)
+    }
+
+    /**
+     * Puts a failure message in the place of the list. Tapping the message loads again.
+     */
+    private fun showLoadFailure() {
+        findViewById<RecyclerView>(R.id.rvproductList).visibility = View.GONE
+        // A failed load has no count. The line keeps its space so that the page does not move.
+        findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.INVISIBLE
+        val messageView = findViewById<AppCompatTextView>(R.id.tvNovehicle)
+        // The reload arrow marks the message as something to tap and needs no translation.
+        messageView.text = resources.getString(R.string.something_wrong_with_response)+"\n\u21BB"
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener { reloadAfterFailure() }
     }
 
     /**
